When the playlist is switched, or pull-to-refresh is used, while an earlier load is still in flight, every load reaches the screen in turn. The first result to arrive stops the spinner even though a newer load is still running. It also shows a list the user has already moved away from. A result can even replace the "no playlist" error after the playlist has been cleared. Only the most recently requested load should update the list, the error state or the spinner. Loads that are already out of date should not make a network request at all.

Today every call to load does the same thing. It calls view.setRefreshing and queues a task on the single-thread executor. That task fetches playlists/<id>, parses the "videos" array and posts a callback to the main thread. The callback checks only destroyed. It then calls view.setNotRefreshing and either setPlaylistData or showErrorNoPlaylist. Nothing ties a result to the request that is current when it arrives. Because the executor runs tasks strictly in order, each queued load is fetched in turn, and each posted result is applied in turn.

That causes three visible problems. Say onPlaylistChanged("A") is followed quickly by onPlaylistChanged("B"). A's callback runs first and stops the spinner while B is still being fetched. It also shows A's videos, although the view's playlist ID is already B. Then B's videos replace them. Now say onPlaylistChanged("B") is followed by onPlaylistChanged with an empty ID. The empty case shows the error at once. Then B's list arrives and overwrites that error, even though the stored playlist is now empty. Quick repeated pull-to-refresh gestures also fire one request per gesture, even though only the last result matters.

My plan is to number the loads. An AtomicInteger counter is incremented at the very top of load, before the empty-ID check. Each queued task captures its own number as an effectively final local. The counter is bumped before the empty-ID branch so that this branch also supersedes anything still pending. Otherwise the later result could still overwrite the error. The counter is read on the executor thread as well as the main thread, which is why it is atomic rather than a plain field like destroyed.

There are two checks against the counter. The first sits at the start of the background task. If the load's number no longer matches the latest, the task returns without calling the client, so no request is made. The second sits in the posted callback, next to the destroyed check. It handles a load whose request had already started, or finished, before a newer load was asked for. In both cases the superseded load leaves the view alone, including the spinner. The newer load is either still queued behind it or, for the empty-ID case, has already cleared the spinner itself.

I considered cancelling in-flight OkHttp calls, or replacing queued futures, instead. That needs a stored Call or Future and extra cleanup on the executor. The executor would also still run the old task. A counter checked in two places fits the existing single-thread, post-to-main design with much less code. I also considered comparing the captured playlist ID with view.getPlaylistId(), but that fails for two refreshes of the same playlist. It also breaks in start, where the initial ID is handed to initializeAdapter rather than stored through setPlaylistId, so the view's ID may differ from initialPlaylistId there.

Edge cases come next. A single load behaves exactly as before, because its number is always the latest, so start with no further input shows the same list or error. Two refreshes of the same playlist now produce one visible result, from the second. Only one request is made if the first has not started yet; otherwise the first request runs, but its result is dropped. destroy still takes priority, because the callback checks destroyed before the number. The comment on the executor field, which says loads run one at a time in order, stays true. I will extend it to say that superseded loads are skipped or dropped.

Here are two examples. First, onPlaylistChanged("A") then onPlaylistChanged("B") while A is queued. Today this makes two requests, stops the spinner after A and briefly shows A's videos. With the change, A's task sees its number 1 against the latest 2 and returns without a request. The spinner keeps going until B's callback, number 2, calls setNotRefreshing and setPlaylistData. Second, onPlaylistChanged("B") then onPlaylistChanged(""). Today the error shows and is then replaced by B's videos. With the change, the empty call bumps the counter to 2 and shows the error. B's result, carrying number 1, is dropped, so the error stays.

A test should drive the presenter with a mock view and an executor it controls. Issuing two loads before running the queue should produce a single setNotRefreshing and a single setPlaylistData, for the second ID, and only one HTTP request. A load followed by an empty ID should leave showErrorNoPlaylist as the last call the view receives.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,10 +37,17 @@
     private final String initialPlaylistId;
     private final OkHttpClient client;
     /**
-     * A single thread runs loads one at a time, in the order they were asked for.
+     * A single thread runs loads one at a time, in the order they were asked for. A load that a
+     * newer one has superseded is skipped if it has not started yet, and its result is dropped if
+     * it has.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads asked for. Each load keeps its own number, and only the one matching the
+     * current count may touch the view. Read on the background thread as well, hence atomic.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
     private boolean destroyed;
 
     public VideoListPresenter(VideoListView view, String baseUrl, String playlistId) {
@@ -80,6 +88,9 @@
     }
 
     private void load(String playlistId) {
+        // Any load asked for earlier is now out of date, including one for the same playlist and
+        // one still pending when an empty ID arrives.
+        int loadNumber = latestLoad.incrementAndGet();
         // A null or empty ID shows the error at once, with no request.
         if (TextUtils.isEmpty(playlistId)) {
             view.setNotRefreshing();
@@ -89,6 +100,10 @@
         view.setRefreshing();
         String url = baseUrl + "playlists/" + playlistId;
         executor.execute(() -> {
+            if (loadNumber != latestLoad.get()) {
+                // A newer load has been asked for and will settle the view, so skip the request.
+                return;
+            }
             List<Video> videos = null;
             String error = null;
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -110,7 +125,9 @@
             List<Video> loaded = videos;
             String failure = error;
             handler.post(() -> {
-                if (destroyed) {
+                // A result from a superseded load is dropped so that it neither stops the spinner
+                // of the newer load nor replaces what that load shows.
+                if (destroyed || loadNumber != latestLoad.get()) {
                     return;
                 }
                 view.setNotRefreshing();
